The drops stop working once there are more than four of them. FrameLayout measures the view only as tall as one drop, but onLayout puts every fifth drop on a new row further down. With wrap_content, those rows fall outside the view, so they are cut off and cannot be tapped. Padding is also ignored. On narrow screens the 56 dp drops are wider than a quarter of the width, so they overlap and the outer ones are pushed past the edges. The view should be tall enough for every row, keep drops inside the padding, and fit drops to narrow widths.

Today setWaters adds one TextView per entry with LayoutParams of 56 dp by 56 dp. Measuring is left entirely to FrameLayout. FrameLayout sizes itself from its largest child, so with wrap_content the view is one drop tall plus padding, no matter how many drops there are. onLayout then ignores that and places the drops in rows of four. Each row sits one drop height plus 24 dp below the one above, and odd indexes drop another 16 dp. So two different models of the view's size are in play, and they only agree while there is at most one drop.

To make this concrete, take a width of 1080 px at density 3 with no padding. A drop is 168 px and a cell is 270 px. With five drops, FrameLayout reports a height of 168 px. onLayout puts index 4 at y = 240, so it spans 240 to 408 and lies wholly below the bottom edge. The parent clips it, and because it is outside the view's bounds a tap never reaches it. With six drops, index 5 spans 288 to 456 and is lost the same way. Any forest with a fifth energy entry loses the extra drops.

The fix is to give the view its own onMeasure that agrees with onLayout. I considered simply asking callers to use a fixed height. The row count depends on the list passed to setWaters, though, so only the view itself knows how tall it must be. The height the drops need is every row but the last at one drop plus the row gap, then the last row at one drop. The stagger also has to count. Rows start at indexes divisible by four, which are even, so the last row holds an odd index exactly when it has two or more drops. In that case the bottom reaches 16 dp lower. A staggered drop in an earlier row never sticks out further than the row below it, because the 24 dp gap is larger than the 16 dp stagger. So only the last row matters. For the six-drop example this gives 240 + 168 + 48 = 456, which matches index 5's bottom. For five drops it gives 408, which matches index 4.

I put that arithmetic in a small contentHeight helper. It returns 0 when there are no children, so a null or empty list collapses the view to its padding under wrap_content. That is close to what FrameLayout gives today with no children. The final height goes through resolveSize after taking the larger of it and getSuggestedMinimumHeight. An exact or match_parent height is still honoured as before, and an AT_MOST limit still caps it.

Width is the second gap. onLayout divides right minus left by COLUMNS and centres each drop in its cell. When the cell is narrower than the drop, the centring offset goes negative. At density 3 and 480 px wide, the cell is 120 px, and column 0 gets x = (120 - 168) / 2 = -24. Each drop overlaps its neighbours by 48 px and the first column hangs off the left edge. Rather than scaling text or dropping columns, I let the drop shrink to min(56 dp, cell). The grid stays four across, and on a normal phone nothing changes, because 168 is well under 270. In the narrow example the drops become 120 px with x = 0, 120, 240 and 360.

To do that, onMeasure measures each child with an EXACTLY spec of that size. It does not rely on FrameLayout's measureChildWithMargins, which would read the 56 dp LayoutParams and ignore the cell. The LayoutParams that setWaters creates stay as they are. They now use a named DROP_DP constant instead of a bare 56, and the 24 and 16 dp become ROW_GAP_DP and STAGGER_DP. That way onMeasure, onLayout and contentHeight cannot drift apart.

For the width itself, onMeasure takes the spec size for EXACTLY and AT_MOST. Under wrap_content the view now fills the width it is offered, instead of FrameLayout's one-drop width. That wrap_content width was already unusable: onLayout would have spread four columns across 168 px, so nothing real depends on it. For UNSPECIFIED there is no width to divide, so I ask for four full-size drops plus horizontal padding, which keeps the cell at 56 dp.

Padding is the third gap. Today onLayout starts x and y at zero, so any padding set on the view in XML is ignored and the drops sit in the top-left corner. A cellWidth helper subtracts left and right padding before dividing by COLUMNS. Both onMeasure and onLayout use it. In onLayout, x and y are offset by getPaddingLeft and getPaddingTop, and onMeasure adds top and bottom padding around contentHeight. With no padding and cells at least 56 dp wide, every position comes out as before. The worked examples in the comments, x = 321 and y = 288 for drop 5 at 1080 px, still hold, and I note in those comments that they assume no padding.

The super.onLayout call goes away. FrameLayout's pass positions every child by gravity, and the loop right after it moves each one again, so the work is thrown away. Now that this class measures the children itself, I prefer it to own layout completely as well. The comment above the loop says so, so that nobody restores the call thinking it is required.

A few comments would become false, so I correct them. The file header says drops are a fixed 56 dp and mentions only onLayout, so it now describes the shrinking and the measured height. The class javadoc gains a note that the view grows to fit its rows. The comment before requestLayout in setWaters says the pass exists so onLayout places the drops. Now it also re-measures the height for the new row count. removeAllViews and addView already request layout, so the call is redundant but harmless, and I leave it.

Callers are unaffected in what they call. ForestActivity still sets an OnWaterClick through setOnWaterClick, and the binding still creates the view from XML through the two-argument constructor. setWaters keeps its signature and its replace-all behaviour, and each drop's click handler still hands over its own entry. What a caller does notice is visible, not API: the view grows taller for more than four drops, respects padding, and fills its width under wrap_content.

A test should pin down the measured height. At a fixed density with no padding, four drops should give one drop height plus the stagger, five should give one drop height plus one row pitch, and six should add the stagger on top. A null list should give just the padding. A narrow exact width should measure children at the cell width rather than 56 dp. Padding should put the first drop's top at exactly the top padding, and its left at the left padding plus the centring offset within its cell. Finally, a drop in the second row should report hits inside the view's bounds after layout.

@@ -1,6 +1,8 @@
 /*
- * Keeps a copy of the given entries and adds one round, 56 dp TextView per entry. onLayout then
- * places the drops in its own grid instead of FrameLayout's stacking. setWaters clears both the
+ * Keeps a copy of the given entries and adds one round TextView per entry, 56 dp across or a
+ * quarter of the inner width if that is less. onMeasure asks for enough height to hold every row,
+ * and onLayout places the drops in its own grid inside the padding instead of FrameLayout's
+ * stacking. setWaters clears both the
  * copy and the views first, so each call replaces the drops, and a null list leaves none. Each
  * drop's click handler keeps its own entry and reads the listener only when tapped.
  */
@@ -22,10 +24,14 @@
 
 /**
  * The energy drops over the forest: one round drop per entry, coloured by its type and showing
- * its energy and type name. Tapping a drop hands its entry to the OnWaterClick.
+ * its energy and type name. The drops are laid out in rows of four and the view grows tall
+ * enough to show every row. Tapping a drop hands its entry to the OnWaterClick.
  */
 public class WaterView extends FrameLayout {
     private static final int COLUMNS = 4;
+    private static final int DROP_DP = 56;
+    private static final int ROW_GAP_DP = 24;
+    private static final int STAGGER_DP = 16;
     private final List<EnergyListEntity> waters = new ArrayList<>();
     private OnWaterClick onWaterClick;
 
@@ -56,7 +62,7 @@
             return;
         }
         waters.addAll(list);
-        int size = dp(56);
+        int size = dp(DROP_DP);
         for (final EnergyListEntity item : waters) {
             TextView drop = new TextView(getContext());
             drop.setGravity(Gravity.CENTER);
@@ -79,27 +85,68 @@
             });
             addView(drop, new LayoutParams(size, size));
         }
-        // Asks for a new layout pass so that onLayout places the new drops.
+        // Asks for a new layout pass so that onMeasure sizes the view for the new rows and
+        // onLayout places the new drops.
         requestLayout();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout on its own would be only as tall as one drop, which cuts off and blocks
+        // taps on every row after the first, so the drops are measured here and the height
+        // covers all the rows onLayout makes.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getPaddingLeft() + COLUMNS * dp(DROP_DP) + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // A drop shrinks to its cell when a quarter of the inner width is under 56 dp, so
+        // neighbours do not overlap and the outer columns are not pushed past the edges.
+        int size = Math.min(dp(DROP_DP), cellWidth(width));
+        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        int height = Math.max(getPaddingTop() + contentHeight(size) + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Drops sit in rows of four across the width, every other drop a little lower, so they
-        // look scattered rather than lined up.
-        int width = right - left;
+        // Drops sit in rows of four across the inner width, every other drop a little lower, so
+        // they look scattered rather than lined up. The children are placed here alone, so
+        // FrameLayout's own stacking pass is not needed.
+        int cell = cellWidth(right - left);
         for (int i = 0; i < getChildCount(); i++) {
             View drop = getChildAt(i);
-            int cell = width / COLUMNS;
-            // Example: a width of 1080 px and drops of 168 px (56 dp at density 3) give cells of
-            // 270 px. Drop 5 is in column 1, so x = 270 + 51 = 321.
-            int x = (i % COLUMNS) * cell + (cell - drop.getMeasuredWidth()) / 2;
+            // Example: a width of 1080 px with no padding and drops of 168 px (56 dp at density 3)
+            // give cells of 270 px. Drop 5 is in column 1, so x = 270 + 51 = 321.
+            int x = getPaddingLeft() + (i % COLUMNS) * cell + (cell - drop.getMeasuredWidth()) / 2;
             // Each row of four sits one drop height plus 24 dp below the last. Drop 5 is in row 1
-            // and has an odd index, so y = 168 + 72 + 48 = 288 at density 3.
-            int y = (i / COLUMNS) * (drop.getMeasuredHeight() + dp(24)) + (i % 2 == 0 ? 0 : dp(16));
+            // and has an odd index, so y = 168 + 72 + 48 = 288 at density 3 with no padding.
+            int y = getPaddingTop() + (i / COLUMNS) * (drop.getMeasuredHeight() + dp(ROW_GAP_DP))
+                    + (i % 2 == 0 ? 0 : dp(STAGGER_DP));
             drop.layout(x, y, x + drop.getMeasuredWidth(), y + drop.getMeasuredHeight());
         }
+    }
+
+    /** The width of one of the COLUMNS cells, taken from a full width minus the padding. */
+    private int cellWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+    }
+
+    /**
+     * The height the drops take up below the top padding: every row but the last at one drop
+     * plus the row gap, then the last row, which reaches one stagger lower once it holds a
+     * second drop, since rows start at even indexes.
+     */
+    private int contentHeight(int size) {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        int lastRowCount = count - (rows - 1) * COLUMNS;
+        return (rows - 1) * (size + dp(ROW_GAP_DP)) + size + (lastRowCount > 1 ? dp(STAGGER_DP) : 0);
     }
 
     private int dp(int dp) {
